Picks made on the sort and filter screen are lost when Android recreates it before Apply, for example after a rotation. The screen falls back to the selection it was opened with. It should come back with the user's current sort, type and mall choices.

In onCreate, filterTypes and selectedMalls are always filled from the launching intent, and savedInstanceState is not consulted there. Android redelivers the same intent when it recreates an activity, so anything ticked or unticked since the screen opened is forgotten. Suppose the caller passes "mall" as ["A"], and the user unticks A, ticks B and rotates the device. Under the present lines selectedMalls is ["A"] again, so the user would have to notice this and redo the choice before Apply.

I want to store the current picks in onSaveInstanceState and let them replace the three values from the intent when a saved state exists. In the example the bundle then holds ["B"], and selectedMalls becomes ["B"] after the rotation. The pre-selection code further down probably works by name from these same fields, so saving names lets it tick the rows and set the sort without a second path. Keeping the lists in a view model would also survive a rotation, but not the death of the process, and it would need a new view model type. Writing the flags back to the preferences would leak unapplied picks into later visits.

An empty selection has to count as a real choice. If the user clears every type, the saved list is empty, and it must still win over the types in the intent. That is why the test is whether savedInstanceState is null, not whether the lists have content. The sort name can be empty when no sort has been matched or tapped. Restoring "" should then match no entry, which probably gives the same default row as before. A first launch has no saved state, so it keeps using the intent values as it does today, including the casts that require both list extras.

The class comment says that the pre-checked entries come from the launching intent, so it has to mention the saved state too. A test should open the screen with one mall, swap it for another, recreate the activity, press Apply and expect only the second mall in the result. A second case should untick every type before the recreation and expect none to return. It still has to be checked that the stored lists do not carry ticked flags of their own, because those could bring back an entry that the user has unticked.

@@ -1,6 +1,7 @@
 /*
  * Shows sort, type and mall filter choices parsed from JSON lists in secure shared preferences,
- * pre-checks the entries named in the launching intent, and returns the user's picks to the caller
+ * pre-checks the entries named in the launching intent, or in the saved state after a recreation,
+ * and returns the user's picks to the caller
  * as an activity result. onCreate parses the three lists, marks the initial selections by name and
  * gives each list to its adapter. The adapters call back through the listener methods, which
  * change is_checked on those same list objects. Apply reads the flags, builds the result intent
@@ -96,6 +97,12 @@
             filterTypes = intent.getStringArrayListExtra("filterType") as ArrayList<String>
             selectedMalls = intent.getStringArrayListExtra("mall") as ArrayList<String>
         }
+        // After a recreation the user's unapplied picks win over the intent, even when empty.
+        if (savedInstanceState != null) {
+            initialSortName = savedInstanceState.getString("sortName", "")
+            filterTypes = savedInstanceState.getStringArrayList("filterType") ?: arrayListOf()
+            selectedMalls = savedInstanceState.getStringArrayList("mall") ?: arrayListOf()
+        }
 
         mBinding.labelTypeClear.text = cmsText.filter_by_type
         mBinding.labelType.text =
@@ -298,6 +305,18 @@
         }
     }
 
+    /**
+     * Saves the current picks by name, so onCreate can pre-check them like the intent's names.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("sortName", sortName)
+        outState.putStringArrayList(
+            "filterType", ArrayList(filterTypeList.filter { it.is_checked }.map { it.name }))
+        outState.putStringArrayList(
+            "mall", ArrayList(mallList.filter { it.is_checked }.map { it.mall_name }))
+    }
+
     override fun onResume() {
         super.onResume()
         // Logs the screen on every resume, so returning to this activity counts again.
